The loans tab tests cover pausing the ticker, a failed refresh and a member who is already VIP when the screen opens. They never check three things that follow on from those. The ticker should start again when the screen resumes. A guest who pays while the screen is open and comes back from login should get the member view. A refresh after a failed one should bring back the first page, and paging should still continue. Each of these can break without any current test failing, so each needs coverage.

The member test pauses the controller, samples the two ticker lines, idles the main looper for ten seconds and asserts that both lines are unchanged. That shows the ticker stops on pause. It does not show that the stop can be undone. A screen that stopped the ticker for good, or never restarted it on resume, would still pass, because the test ends right after the pause check. The natural next assertion is the mirror image. After `controller.resume()`, one more ticker interval of looper time should move the lines away from the `still` snapshot.

For the interval I reuse the rhythm the test already relies on. Four samples taken 3000 ms apart gather four distinct lines, so each 3000 ms step changes what the two text views hold. After resuming, I idle `Duration.ofMillis(3000)` and assert that `tickerLines(ticker)` no longer equals `still`. Take the values as they stand: before resume, ten seconds leave the list equal to `still`. After resume, 3000 ms should give a different pair. Comparing whole lists needs `assertNotEquals`, which is not among the static imports yet, so I import it next to the other `Assert` methods. Writing `assertFalse(still.equals(...))` would work, but its failure message would be worse.

The second gap is the path from guest to member within one session. The first test already shows the mechanism. `controller.newIntent(...)` with `isFromLogin` set to true reloads the quota page and shows a loading dialog, and the test waits for that dialog to hide before acting. The member tests only ever call `becomeMember()` before `startMain()`, so the screen never has to switch from the guest layout to the member layout. A screen that decided VIP status only on first creation would pass every current test.

The new case starts as a guest and waits for the guest quota figure "Rp 175000", as the first test does. It then checks that `view_not_vip` is visible. The member test asserts that this block is `View.GONE` for members, so a guest should probably see it. After that the user pays through `becomeMember()`, the test sends the from-login intent, and it waits for the new loading dialog to close. It then checks that the block is gone, that the product list reaches ten rows through `productsShown`, that row 0 is "Pinjaman Satu", and that the banner holds three items.

Waiting on the dialog first matters. If the guest screen already listed products, `productsShown` might return before the reload finished, and the visibility check would race the reload. Taking `ShadowDialog.getLatestDialog()` right after `newIntent` and waiting for `!loading.isShowing()` pins the check to the reload's answer. This is the same pattern the step loop uses. Because each call in `becomeMember` blocks for its single reply, membership is in place before the reload asks for anything.

The third gap is recovery. The failed-refresh test shows that a refused token empties the list and shows `tv_empty`, and that a cut connection shows `ll_net_error` instead. It stops there. The test never puts the token back and refreshes again, so nothing shows that the empty view goes away or that the list refills. It also never shows that the paging counter survived the failure.

The member test already checks the load-more side of that contract, where a failed load-more gives its page back. The refresh side has no such check. If a failed refresh left the page counter wrong, the next load-more would fetch the wrong page or nothing at all, and no test would notice.

I could extend the existing failed-refresh test. But that test ends with `cutConnection()`, and nothing in the file restores the connection. Any recovery step after it would depend on harness behaviour I have not checked, and moving the recovery between the two existing halves would blur what each half proves. So I write a separate test that only fails the token.

It records `UserInfo.loginToken`, sets it to "expired", refreshes, and waits for the empty view with the layout back in `RefreshState.None`. It asserts zero rows, then restores the token and refreshes again. On the restored run the list should hold 10 rows, the empty view should be hidden, and row 0 should read "Pinjaman Satu". One more `autoLoadMore()` should then reach 13 rows with "Pinjaman Sebelas" at position 10, the same numbers the member test uses for the second page. If the failed refresh had moved the page counter, those numbers would not match.

Several of these steps start a pull-to-refresh and then wait for a given row count with the layout idle. The member test already spells this out once, for the refresh that replaces 13 rows with the first page's 10. I add a small helper that asserts `autoRefresh()` returned true and waits for the row count and `RefreshState.None` together. I use it there and in the recovery test.

The failure step in the recovery test keeps its own explicit wait on `empty.isShown()`. The empty view might become visible a little after the adapter empties, and the existing test waits on that view for the same reason. I do not touch the other existing checks. Each test keeps every assertion it has today, and apart from the refresh helper the member test only gains lines at its end.

On state: the recovery test restores the token before the steps that need it, as the header says the tests do. The guest test swaps no static state beyond what `becomeMember` already does in other tests. The header paragraph lists what the class covers, so it must now name the guest who pays mid-session, the ticker restarting with the screen, and the refresh that recovers from a failed one. Otherwise that description becomes incomplete.

Two edge cases are worth pinning down. In the guest test, the visibility of `view_not_vip` before paying has to be checked only after the quota figure appears. Otherwise a still-loading screen could report its initial layout state instead of the guest state. In the recovery test, the order matters: zero rows and the empty view first, then the restored refresh. This proves that the second refresh clears a state the first one really set, and does not simply find the list already full.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's loans tab against the StandInServer. It covers applying as a guest and
- * then at each user step, a member's product list with paging, banners and ticker, a product tap
- * into its detail page, failed refreshes, and leaving while the first load is still pending.
+ * then at each user step, a guest who pays during the session and comes back from login, a
+ * member's product list with paging, banners and a ticker that stops and restarts with the
+ * screen, a product tap into its detail page, failed refreshes and the refresh that recovers
+ * from one, and leaving while the first load is still pending.
  * startMain stores the privacy flag before building the activity. becomeMember logs in and pays
  * through the app's own UrlService calls, so the server treats the user as VIP before any screen
  * loads. Several tests swap static state (UserInfo.loginToken, Rx scheduler hooks, the HTTP
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +91,12 @@
         // return.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         return list;
+    }
+
+    /** Starts a pull-to-refresh and waits until the list holds rows and the layout is idle again. */
+    private static void refreshTo(SmartRefreshLayout refresh, RecyclerView list, int rows) {
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> list.getAdapter().getItemCount() == rows && refresh.getState() == RefreshState.None);
     }
 
     /** The laid-out row at pos; the list gets room for every row first. */
@@ -185,9 +194,8 @@
         assertEquals(3, ((Banner) main.findViewById(R.id.banner)).getRealCount());
         // The short second page turned load-more off; a refresh brings back the first page only.
         assertFalse(refresh.autoLoadMore());
-        assertTrue(refresh.autoRefresh());
         // The refresh replaces all 13 rows with the first page's 10.
-        waitFor(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+        refreshTo(refresh, list, 10);
 
         VerticalTextview ticker = main.findViewById(R.id.tv_ntofy);
         Set<String> lines = new HashSet<>();
@@ -203,6 +211,30 @@
         List<String> still = tickerLines(ticker);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(still, tickerLines(ticker));
+        // Resuming starts the ticker again: one more 3000 ms step moves the lines on.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNotEquals(still, tickerLines(ticker));
+    }
+
+    @Test
+    public void guestWhoPaysSeesProductsAfterComingBackFromLogin() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        // Waits for the guest quota figure so the guest layout is in place before it is checked.
+        waitFor(() -> "Rp 175000".equals(text(main, R.id.tv_account_value)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_not_vip).getVisibility());
+
+        // The user pays while the screen is open and comes back from login; the page loads again.
+        becomeMember();
+        controller.newIntent(new Intent(app(), MainActivity.class).putExtra("isFromLogin", true));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The checks below act only on the reload's answer, not on what the guest screen held.
+        waitFor(() -> !loading.isShowing());
+        RecyclerView list = productsShown(main);
+        assertEquals(View.GONE, main.findViewById(R.id.view_not_vip).getVisibility());
+        assertEquals("Pinjaman Satu", text(row(list, 0), R.id.tv_title));
+        assertEquals(3, ((Banner) main.findViewById(R.id.banner)).getRealCount());
     }
 
     @Test
@@ -308,4 +340,31 @@
         waitFor(() -> netError.isShown());
         assertFalse(empty.isShown());
     }
+
+    @Test
+    public void refreshAfterAFailedOneBringsBackTheFirstPageAndPaging() {
+        becomeMember();
+        MainActivity main = startMain().get();
+        RecyclerView list = productsShown(main);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh);
+        View empty = main.findViewById(R.id.tv_empty);
+
+        // A refused token makes the refresh fail and leaves the empty view.
+        String token = UserInfo.loginToken;
+        UserInfo.loginToken = "expired";
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> empty.isShown() && refresh.getState() == RefreshState.None);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // With the token back, the next refresh fills the first page and hides the empty view.
+        UserInfo.loginToken = token;
+        refreshTo(refresh, list, 10);
+        assertFalse(empty.isShown());
+        assertEquals("Pinjaman Satu", text(row(list, 0), R.id.tv_title));
+        // The failed refresh did not move the page: load-more still brings the second page's three
+        // rows, giving 13 in all.
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> list.getAdapter().getItemCount() == 13 && refresh.getState() == RefreshState.None);
+        assertEquals("Pinjaman Sebelas", text(row(list, 10), R.id.tv_title));
+    }
 }
